Jobs put into Google Calendar can't ask for a reminder of their own, so a technician may miss a job that needs lead time. Let callers optionally choose how many minutes before the start a popup appears, rejecting values Calendar doesn't accept. Existing calls must behave as before.

createEventFromJob builds an Event, fills it through updateFromJob and hands it straight to the insert call, returning the created id. Nothing in its signature speaks about reminders, and the function never sets any between filling the event and inserting it. The caller only gets the id back, so attaching a reminder would take a second request after the event already exists.

I want the lead time as an optional last parameter of createEventFromJob, defaulting to null. The sync worker calls this function with four positional arguments, so that call keeps compiling and takes the null path. Putting the setting inside updateFromJob is the other candidate, but that extension copies job data into an event, and it probably also runs for events that already exist. There it could overwrite a reminder the user has adjusted by hand in the calendar. Creation is the safer moment to choose an initial value.

The Calendar API takes override minutes from 0 to 40320, which is four weeks. I check that range with require before the insert, so a bad value fails with a clear IllegalArgumentException instead of a remote error. useDefault has to be false whenever overrides are sent, because the two settings exclude each other. For an all-day job the minutes count back from the start of the day, so 30 means a popup late the previous evening; the KDoc should say so.

With a job starting at 10:00, a caller today has no way to pass 30. With the new parameter, 30 sends a single popup override that fires at 9:30, while leaving it out sends no reminder settings, exactly as now. Passing -5 throws, and no event is inserted. A test should pin down the event body given to insert for null and for 30, the accepted bounds 0 and 40320, and the rejection of -1 and 40321.

@@ -18,6 +18,7 @@
 import com.google.api.services.calendar.CalendarScopes
 import com.google.api.services.calendar.model.Event
 import com.google.api.services.calendar.model.EventDateTime
+import com.google.api.services.calendar.model.EventReminder
 import com.obvobex.info.androidtracker.Log
 import com.obvobex.info.androidtracker.PoiModule
 import com.obvobex.info.androidtracker.R
@@ -112,10 +113,25 @@
 
     /**
      * Creates a new Google Calendar event from a Job and returns the id of the resulting event.
+     * With [reminderMinutes], the event gets one popup reminder that many minutes before its start
+     * (the start of the day for all-day jobs) in place of the calendar's default reminders.
      */
-    fun createEventFromJob(context: Context, service: Calendar, calendarId: String, jobEntity: JobEntity): String? {
+    fun createEventFromJob(context: Context, service: Calendar, calendarId: String, jobEntity: JobEntity,
+                           reminderMinutes: Int? = null): String? {
         val event = Event()
                 .updateFromJob(context, jobEntity)
+        if (reminderMinutes != null) {
+            // Google Calendar accepts at most four weeks of lead time.
+            require(reminderMinutes in 0..40320) { "Invalid reminder minutes: $reminderMinutes" }
+            val popup = EventReminder()
+            popup.method = "popup"
+            popup.minutes = reminderMinutes
+            val reminders = Event.Reminders()
+            // Overrides are only allowed when the default reminders are switched off.
+            reminders.useDefault = false
+            reminders.overrides = listOf(popup)
+            event.reminders = reminders
+        }
         // Blocking insert; the returned event carries the server-assigned id used for later update
         // and delete calls.
         val created = service.events().insert(calendarId, event).execute()
